The server-address test helper that drives the add/edit form does not return the form's own result to the list screen. Whenever the form finishes, the helper hands the list a fixed result code 0 with no data, whatever the form actually set. A list that relies on the code or the returned intent could therefore be broken without the tests noticing. The helper should forward exactly the result the form produced. The refused-save case should also confirm that the form set no result and that the list still shows its empty state.

The helper fillForm takes the intent the list screen started for a result and builds SetServeraddressActivity from it. It fills the fields and clicks bt_save. If the form is then finishing, it calls shadowOf(list).receiveResult(opened, 0, null). Its comment says so openly: "The test passes code 0 and no data." The list's onActivityResult therefore always sees code 0 and a null intent, whatever the form did before calling finish.

This is a real weakness in the test logic, not a matter of style. Suppose the form calls setResult with RESULT_OK and an intent carrying the new entry. Under the present helper the list never receives either. Suppose the list's handler one day starts checking the code or reading the data. The test would then feed it input the app never produces. It could fail for the wrong reason, or pass while the real hand-off is broken. The same holds the other way round: a form that forgets to set its result stays hidden, because the helper makes up a result anyway.

The fix is to deliver what the framework would deliver. Robolectric's ShadowActivity records both values on the finished form: getResultCode() gives the code and getResultIntent() gives the data. I pass those two into receiveResult in place of 0 and null. I keep the isFinishing() guard, so a refused form still hands nothing back, which matches real behaviour, since no result is delivered until the activity finishes. I also considered asserting RESULT_OK inside fillForm. That would fix a contract the form may not follow; the list may well re-read SP "serveraddress" and ignore the code. Forwarding the real values tests the pair as it is and adds no assumption of my own.

Here is a concrete case. If the form ends with setResult(RESULT_OK, data), the list currently receives (0, null) and after the change receives (RESULT_OK, data). If the form only calls finish(), Activity keeps its default RESULT_CANCELED, which is 0, and a null intent. The list then receives (0, null) both before and after the change. In the second case nothing changes for the main flow, and in the first case the list finally sees the real hand-off. The main scenario keeps every existing assertion: two adds, choosing row 1, deleting row 0, editing the note and confirming.

The refused case needs sharpening to match. Today addressWithoutPortIsRefused checks the toast "端口地址必填", that the form is not finishing, and that SP "serveraddress" is still "". It does not check that the form set no result. A form that called setResult before validating and then refused would still pass. I add checks that shadowOf(form).getResultCode() is Activity.RESULT_CANCELED and getResultIntent() is null. I also check that rl_nodata on the list is still VISIBLE, the same state the main test asserts on a fresh list. I leave the adapter count out here, because the main test only reads the adapter after entries exist. Whether it is set up on an empty list still has to be checked.

These checks need two imports: android.app.Activity for RESULT_CANCELED and the static assertNull from JUnit. I add both next to the existing imports of the same kind.

The header comment says fillForm "hands the result back by hand". It becomes false once the helper forwards the form's own result, so I reword it. I also replace the comment above the isFinishing() branch, which now describes forwarding the form's code and data instead of a fixed 0 and no data.

One edge case is the edit flow. In the main test, fillForm is called after peekNextStartedActivityForResult, and opened is still the intent the list started. receiveResult therefore matches it to the right request code as before, and the edit result now also carries whatever the form set. None of the existing checks are loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests the server-address screens. ChooseServeraddressActivity lists addresses kept as JSON in SP
  * "serveraddress" and writes the chosen one to "hosturl", and it opens SetServeraddressActivity
- * for a result to add or edit an entry. fillForm drives that form and hands the result back by
- * hand, row forces a layout so list rows exist, and saved parses the stored JSON. Each test checks
- * both the screens and SP.
+ * for a result to add or edit an entry. fillForm drives that form and hands the form's own result
+ * back to the list, row forces a layout so list rows exist, and saved parses the stored JSON. Each
+ * test checks both the screens and SP.
  */
 package com.rallerel.oa.ui.loging_gesture;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import static com.rallerel.oa.ui.mine.MeTestHelp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,10 @@
         ((EditText) form.findViewById(R.id.et_note)).setText(note);
         click(form.findViewById(R.id.bt_save));
         // A result is passed back only when the save finished the form; a refused form leaves the
-        // list untouched. The test passes code 0 and no data.
+        // list untouched. The list gets the code and data the form itself set, as the framework
+        // would deliver them, so a wrong or missing result from the form is not hidden here.
         if (form.isFinishing()) {
-            shadowOf(list).receiveResult(opened, 0, null);
+            shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         }
         return form;
     }
@@ -136,7 +139,12 @@
         SetServeraddressActivity form = fillForm(list, "oa-a.test", "", "总部");
         assertEquals("端口地址必填", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused save sets no result for the list to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
         // Still the empty string set in setUp, so nothing was written.
         assertEquals("", SPUtils.getInstance().getString("serveraddress"));
+        // The list keeps showing the no-data view.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_nodata).getVisibility());
     }
 }
